When the real scene page cannot be provided, callers get a placeholder page container that silently does nothing. It hands out an empty page, swallows back presses and ignores listeners. Nothing tells the caller, or the code hosting the page, that loading failed or why. A blank screen therefore looks exactly like a successfully loaded but empty scene, and a failure cannot be reported or acted on.

Any page container should be able to say whether it failed to load and give the reason. The placeholder should carry that reason, including on the page it hands out. Existing callers must keep working unchanged.

The interface describes a page container. It exposes the native `Fragment`, accepts an `ExtraFunction` and a `LoadingListener`, and handles destroy and back presses. Its nested `SimpleXiaomanFragment` is the fallback. `getNativeFragment` returns a bare `new Fragment()`, `backPressed` returns false, and the other methods do nothing. The scene module's `loadFragment(activity, sceneId, placeId, adId)` probably returns `new XiaomanFragment.SimpleXiaomanFragment()` whenever the real scene is not wired in. That is where the problem lies: the failure is turned into an object that behaves like a successful but empty result.

The caller has no way to tell the difference. It cannot ask the interface whether loading failed. It cannot check the returned fragment for a marker, because the fragment has no arguments. The placeholder itself has no field that could hold a cause. Whatever the module knew about the failure, such as a missing class or a scene that is not available, is lost at the point the placeholder is built.

I want the failure to travel with the object rather than stay implicit. At the interface level, I add a default method `getLoadError()` that returns null. Existing implementations of `XiaomanFragment` keep compiling and keep meaning "loaded normally". A caller holding only the interface type can ask the question without an `instanceof` check on the nested class. `SimpleXiaomanFragment` overrides it and returns its stored cause.

The placeholder gets a second constructor that takes a `Throwable`. The no-argument constructor stays, because the module builds the placeholder that way today. It delegates with null. A null cause is replaced by an `IllegalStateException` saying that the scene is not available and an empty placeholder fragment is used. So every placeholder, including the ones built through the old constructor, reports a non-null error. I considered leaving the error null for the old constructor. That would make the existing fallback path indistinguishable from a real page again, which is exactly the gap I am closing. Throwing from the constructor or from `getNativeFragment` is not an option either. The module returns the placeholder precisely so the host can still show something, and an exception there would change behaviour every caller relies on.

Code that only ever sees the `Fragment`, such as a host activity or a container fragment, also needs to learn the reason. So `getNativeFragment` puts a `Bundle` on the new fragment, holding the error's `toString()` under a public key constant, `ARG_LOAD_ERROR`. Setting arguments is safe there because the fragment was just created and is not attached yet. This needs an `android.os.Bundle` import. A string is used rather than the `Throwable` itself, because a plain string survives fragment state saving without any serialization concerns.

Concretely: today `new SimpleXiaomanFragment().getNativeFragment().getArguments()` is null and nothing distinguishes it. After the change the same call yields a bundle whose `"xiaoman_load_error"` entry is "java.lang.IllegalStateException: Xiaoman scene is not available, an empty placeholder fragment is used". `getLoadError()` returns that same exception instance. With `new SimpleXiaomanFragment(new ClassNotFoundException("x"))`, the entry reads "java.lang.ClassNotFoundException: x" and `getLoadError()` returns the passed exception.

What stays the same: `backPressed` still returns false, and `destroy`, `setExtraFunction` and `setLoading` still do nothing. `getNativeFragment` still returns a fresh `Fragment` on every call. The only thing a caller will notice is that this fragment now has non-null arguments, and that `getLoadError()` exists and returns non-null for the placeholder. The module's `loadFragment` keeps compiling and returning the same type. A later step could let the module pass its real cause through the new constructor, but that belongs in the module and not here.

Edge cases are few. A cause with a null message renders as just the class name through `toString()`, which is still useful. Because each call to `getNativeFragment` builds a new bundle from the same stored error, repeated calls give equal entries. The default method on the interface means no other implementation has to change.

A test should pin down five things:
- The no-argument placeholder reports a non-null `IllegalStateException` from `getLoadError()`.
- The `Throwable` constructor returns exactly the instance passed in.
- Passing null falls back to the default exception.
- The fragment's arguments contain `ARG_LOAD_ERROR` with the error's `toString()`.
- An implementation that does not override the default method reports null.

@@ -1,4 +1,6 @@
 package com.talratra.guang.content.base.scene.xiaoman;
+
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
@@ -20,15 +22,45 @@
 
     boolean backPressed();
 
+    /**
+     * 页面加载失败的原因。正常加载的页面返回 null，
+     * 占位页面返回导致其被使用的异常
+     */
+    default Throwable getLoadError() {
+        return null;
+    }
+
 
     @Keep
     class SimpleXiaomanFragment implements XiaomanFragment {
+
+        /**
+         * 占位 Fragment 参数中记录加载失败原因的 key
+         */
+        public static final String ARG_LOAD_ERROR = "xiaoman_load_error";
+
+        private final Throwable loadError;
+
+        public SimpleXiaomanFragment() {
+            this(null);
+        }
+
+        /**
+         * @param loadError 真实页面无法加载的原因，为 null 时使用默认说明
+         */
+        public SimpleXiaomanFragment(Throwable loadError) {
+            this.loadError = loadError != null ? loadError
+                    : new IllegalStateException("Xiaoman scene is not available, an empty placeholder fragment is used");
+        }
 
 
         @Override
         public Fragment getNativeFragment() {
             long timeStart = System.currentTimeMillis();
             Fragment fragment = new Fragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_LOAD_ERROR, loadError.toString());
+            fragment.setArguments(args);
             long timeDelay = System.currentTimeMillis() - timeStart;
             if (timeDelay > 1716205793042L) {
                 System.out.println(timeDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,6 +97,11 @@
         }
 
         @Override
+        public Throwable getLoadError() {
+            return loadError;
+        }
+
+        @Override
         public void setLoading(LoadingListener listener) {
             long timeStart = System.currentTimeMillis();
             long timeDelay = System.currentTimeMillis() - timeStart;
